The teams integration can only say whether two players share a team. The teams mod also lets a team mark outside players as allies, and today there is no way for claim or ship-ownership code to trust those allies, so an owner who allies a friend still sees that friend treated as a stranger. Add a separate ally-aware check that callers can opt into. The existing same-team check must keep its current meaning. Installations whose teams API lacks rank information must keep working: the ally-aware check should then behave exactly like the same-team check.

Right now the helper resolves four reflective methods once in `init()`: the static `api()` accessor, an optional `isManagerLoaded()`, `getManager()`, and `arePlayersInSameTeam(UUID, UUID)` on the manager's declared return type. `isSameTeam` returns true only for identical UUIDs or when the manager reports shared membership. Anything else gives false, including a missing mod, a manager that is not loaded yet, and any reflective failure. That check is strict membership. The teams API also has a rank concept, where an outside player can hold an ally rank on another team, and nothing in this class can see it.

I want one new public entry point that answers "same team, or an ally of the owner's team". `isSameTeam` stays as it is, because the claim helper and the ship ownership manager both call it and they expect its present semantics. Widening it in place would quietly grant allies access everywhere. Keeping it separate lets each caller choose.

The ally path needs three more lookups: the manager's `getTeamForPlayerID(UUID)`, the team's `getRankForPlayer(UUID)`, and the rank's `isAllyOrBetter()`. I resolve them the same way the file already does, walking declared return types instead of hardcoding interface names. The awkward case is `getTeamForPlayerID`, which probably returns an `Optional` of the team. Its erased return type is just `Optional`, so I read the type argument from `getGenericReturnType()` as a `ParameterizedType`. If some version returns the team type directly, I use `getReturnType()` as it is. At call time I unwrap an `Optional` result with `orElse(null)`. That handles both shapes without guessing.

I could resolve the rank methods lazily from the runtime class of the team object instead. I reject that because the runtime class is an implementation class that may not be public, and invoking through it could fail on access checks. The declared interface is the safer target, and resolving it once in `init()` matches the existing caching.

These extra lookups must not be able to disable the basic check. So they go in their own nested try inside `init()`, after `arePlayersInSameTeamMethod` is resolved, and they set a separate `allyLookupAvailable` flag. If any of them is missing or the cast on the generic type fails, the inner catch leaves that flag false. `available` is still set true afterwards, so the existing comment about setting it last stays accurate. The fields are written inside the synchronized `init()`, and every public entry calls `init()` before reading them, so callers see the same values as they do for the existing fields.

Both public checks need the same preamble: invoke `api()`, respect `isManagerLoaded()` when it exists, and fetch the manager. I move that into a private `getLoadedManager()` that returns null wherever `isSameTeam` currently returns false. The preamble keeps the same conditions: a null api, anything other than `Boolean.TRUE` from the loaded check, and a null manager. `isSameTeam` then reduces to calling it, treating null as false, and invoking `arePlayersInSameTeam` as before, still inside the catch-all that maps any throwable to false. Its results do not change for any input.

The new method first delegates to `isSameTeam`. That covers identical UUIDs, real shared membership, and the `init()` call. If that is false and either the ally lookup is unavailable or an argument is null, it returns false. That gives the required fallback: on an API without ranks the method is exactly the same-team check. Otherwise it takes the owner's team, asks for the actor's rank in it, and returns true only if `isAllyOrBetter()` yields `Boolean.TRUE`. A missing team, a null rank, or any exception gives false.

Take an example. Owner A leads party P and has granted actor B the ally rank, but B is not a member. Today `isSameTeam(A, B)` calls `arePlayersInSameTeam(A, B)`, gets false, and nothing else can be asked. With the change, `isSameTeam(A, B)` is still false. `isSameTeamOrAlly(A, B)` resolves P, gets B's ally rank, gets true from `isAllyOrBetter()`, and returns true. For an unrelated player C, the rank lookup probably yields a none-level rank, `isAllyOrBetter()` is false, and both checks return false. For identical UUIDs both return true before touching reflection beyond `init()`.

There are a few edge cases. The owner may have no team at all: an empty `Optional` unwraps to null and the method returns false. The manager may not be loaded yet: `getLoadedManager()` returns null, so both checks return false, as `isSameTeam` does today. If `isAllyOrBetter` returns something other than a boolean, `Boolean.TRUE.equals` rejects it. Existing callers need no changes, and they can switch to the new method later if they want allies trusted. The comments that need updating are the API list in the class Javadoc, which should mention the optional rank calls, and the moved not-loaded comment, which should no longer say it returns false.

A test should confirm three things. With a fake API exposing only the original methods, the new check matches `isSameTeam` for member, non-member and null inputs. With ranks present, an ally of the owner's team passes while the same pair still fails `isSameTeam`. And an empty team `Optional` or a throwing rank lookup yields false rather than an exception.

@@ -1,6 +1,9 @@
 package com.zalmetra.mdfix.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -11,6 +14,8 @@
  * Public API used:
  *   FTBTeamsAPI.api().isManagerLoaded()
  *   FTBTeamsAPI.api().getManager().arePlayersInSameTeam(UUID a, UUID b)
+ *   manager.getTeamForPlayerID(UUID) -> team.getRankForPlayer(UUID).isAllyOrBetter()
+ *     (optional; only used by the ally-aware check)
  */
 public final class FtbTeamsHelper {
 
@@ -25,6 +30,12 @@
     private static Method isManagerLoadedMethod;   // IFTBTeamsAPI.isManagerLoaded()
     private static Method getManagerMethod;        // IFTBTeamsAPI.getManager()
     private static Method arePlayersInSameTeamMethod; // IFTBTeamsManagerAPI.arePlayersInSameTeam(UUID, UUID)
+
+    // Optional ally lookup; resolved separately so its absence does not disable same-team checks
+    private static boolean allyLookupAvailable = false;
+    private static Method getTeamForPlayerMethod;  // manager.getTeamForPlayerID(UUID)
+    private static Method getRankForPlayerMethod;  // team.getRankForPlayer(UUID)
+    private static Method isAllyOrBetterMethod;    // rank.isAllyOrBetter()
 
     private FtbTeamsHelper() {}
 
@@ -52,6 +63,25 @@
             Class<?> managerInterface = getManagerMethod.getReturnType();
             arePlayersInSameTeamMethod = managerInterface.getMethod("arePlayersInSameTeam", UUID.class, UUID.class);
 
+            // Ally lookup is optional: a failure here leaves same-team checks working.
+            try {
+                getTeamForPlayerMethod = managerInterface.getMethod("getTeamForPlayerID", UUID.class);
+                Class<?> teamInterface;
+                if (Optional.class.equals(getTeamForPlayerMethod.getReturnType())) {
+                    // Declared as Optional<Team>; the team interface is the type argument.
+                    Type arg = ((ParameterizedType) getTeamForPlayerMethod.getGenericReturnType())
+                            .getActualTypeArguments()[0];
+                    teamInterface = (Class<?>) arg;
+                } else {
+                    teamInterface = getTeamForPlayerMethod.getReturnType();
+                }
+                getRankForPlayerMethod = teamInterface.getMethod("getRankForPlayer", UUID.class);
+                isAllyOrBetterMethod = getRankForPlayerMethod.getReturnType().getMethod("isAllyOrBetter");
+                allyLookupAvailable = true;
+            } catch (Throwable ignored) {
+                allyLookupAvailable = false;
+            }
+
             // Set last so a partial lookup failure leaves available false and no half-filled
             // method set is used.
             available = true;
@@ -71,18 +101,7 @@
         if (ownerUuid.equals(actorUuid)) return true;
 
         try {
-            Object api = apiMethod.invoke(null);
-            if (api == null) return false;
-
-            // Skip until the manager is initialized
-            if (isManagerLoadedMethod != null) {
-                Object loaded = isManagerLoadedMethod.invoke(api);
-                // Anything but a Boolean true, including null, is treated as not loaded and
-                // returns false.
-                if (!Boolean.TRUE.equals(loaded)) return false;
-            }
-
-            Object manager = getManagerMethod.invoke(api);
+            Object manager = getLoadedManager();
             if (manager == null) return false;
 
             Object result = arePlayersInSameTeamMethod.invoke(manager, ownerUuid, actorUuid);
@@ -91,4 +110,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if both players share a team, or if the actor holds an ally (or better) rank
+     * in the owner's team. Behaves exactly like {@link #isSameTeam} when the installed teams API
+     * does not expose ranks. Returns false if the teams mod is not present or any error occurs.
+     */
+    public static boolean isSameTeamOrAlly(UUID ownerUuid, UUID actorUuid) {
+        if (isSameTeam(ownerUuid, actorUuid)) return true;
+        if (!available || !allyLookupAvailable || ownerUuid == null || actorUuid == null) return false;
+
+        try {
+            Object manager = getLoadedManager();
+            if (manager == null) return false;
+
+            Object team = getTeamForPlayerMethod.invoke(manager, ownerUuid);
+            if (team instanceof Optional) team = ((Optional<?>) team).orElse(null);
+            if (team == null) return false;
+
+            Object rank = getRankForPlayerMethod.invoke(team, actorUuid);
+            if (rank == null) return false;
+            return Boolean.TRUE.equals(isAllyOrBetterMethod.invoke(rank));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the team manager, or null when the API is absent or the manager is not loaded yet.
+     */
+    private static Object getLoadedManager() throws ReflectiveOperationException {
+        Object api = apiMethod.invoke(null);
+        if (api == null) return null;
+
+        // Skip until the manager is initialized
+        if (isManagerLoadedMethod != null) {
+            Object loaded = isManagerLoadedMethod.invoke(api);
+            // Anything but a Boolean true, including null, is treated as not loaded.
+            if (!Boolean.TRUE.equals(loaded)) return null;
+        }
+
+        return getManagerMethod.invoke(api);
+    }
 }
